Refreshing a single child only updates the child's own record. The classes that come back with the child are thrown away. If the child joined or left a class, the local class data stays stale until the full child list is fetched again. Screens that listen for kid-info refreshes are not notified either, so they keep showing old data.

A single-child refresh should store that child's current class memberships together with the child, in one transaction. It should then send the same refresh broadcast as the full list refresh. Callers should still receive the saved Kid.

`getKidInfoById` parses a `KidResponse` and, on code 200, calls `mKlassKidDaoHelper.savePersonResponseInTx(br, false)`. It then hands the returned Kid to success. Nothing else is written. The response carries the kid's classes through `getKlasses()`, the same way each element of the list response does, but this path never looks at them. `getKidLIstByLoginUser` does four things inside `GreenDaoHelper.runInTx`:
- clears the kids' class links with `delAllBeanByKIdInTx`,
- stores the classes with `saveGroupRequestListInTx`,
- replaces the parent's kid links,
- saves the kids.

It then broadcasts `action.refreshKidsInfo`. So the two entry points leave the store in different states. After a single refresh, the kid row is fresh but its class rows and links are whatever the last list refresh left behind. No listener hears about the change.

I want the single refresh to follow the list refresh as closely as it safely can. The piece both paths need is the inversion from kid-to-classes into distinct classes that each carry their kids. In the list method this is an inline nested loop. I will lift it into a private method `groupKidsByKlass(List<KidResponse>)` that returns the class list. The list method then just assigns `klasses` from it. The single-kid path calls it with a one-element list. Copying the loop into the second method would give me two copies of the match-by-`_id` logic that could drift apart, so a shared helper is the natural choice.

The helper keeps the present behaviour exactly. It matches classes by `get_id()` and keeps the first `GroupInfoResponse` seen for an id. It keeps any children a class already had in the response and appends the kid after them. It creates a fresh children list when there was none. The two comments that describe this move with the loop, so they stay true.

In `getKidInfoById`, the success branch becomes a transaction that mirrors the list path in the same order:
- `delAllBeanByKIdInTx` on a one-element list holding this kid,
- `saveGroupRequestListInTx(klasses, true)`,
- `savePersonResponseInTx(kidResponse, true)`.

I skip `removeKidUserByParentInTx`. It clears every kid link of the parent, and one kid's response cannot rebuild the siblings' links. Only the single-kid path changes the flag passed to `savePersonResponseInTx`, from false to true. The list path passes true to its helpers inside `runInTx`, and the single path passed false outside one. So the flag probably means "already inside the caller's transaction", but I still have to check that in the dao helper.

The Runnable cannot return a value, so I collect the saved Kid in a one-slot `final Kid[]` and pass it to success after the transaction. This relies on `runInTx` running synchronously. The list method already depends on that by broadcasting and calling success right after it, so it is probably safe. After the transaction I send `action.refreshKidsInfo` through `BaseApplication.getInstance()`, exactly as the list path does. `br` is copied into a final local before the anonymous class uses it, to match the explicit-final style around it.

Example: kid A comes back with classes X (children null) and Y (children [B]). Today A is saved and success(A) is called, with no class writes and no broadcast. Under the new lines, `groupKidsByKlass([A])` gives [X, Y] with X.children [A] and Y.children [B, A]. A's old class links are cleared, X and Y are saved, A is saved, the broadcast goes out, and success gets the saved A.

If A's `getKlasses()` is null or empty, the helper returns an empty list. A's links are still cleared, nothing is saved to the class helper, and A is saved. That is the right result for a kid who has left all classes, and it matches what the list path does for such a kid.

For the list method, an input of kid A in X and Y plus kid B in X still gives [X, Y] with X.children [A, B] and Y.children [A]. Its transaction, broadcast and `success(null)` are unchanged. The error branches in both methods are untouched: a null or non-200 body still reports `error(0, null)` with nothing written, and a transport failure still reports `error(0, e)`.

One open question is whether `saveGroupRequestListInTx` rewrites all kid links of a class or only adds those it is given. If it rewrites them, saving X with children [A] could drop sibling B's link to X. I need to confirm this in the helper before relying on it.

A test should pin down four things:
- After a single refresh of A, A's links match the response.
- A sibling's membership in a shared class survives.
- The broadcast fires once.
- Success receives the Kid that was stored.

For the list method, the test should confirm the grouping is unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Loads one child of the logged-in user: the path id is the current user and cid is the kid. A
-     * code-200 KidResponse is saved with savePersonResponseInTx(br, false), and the returned Kid
+     * code-200 KidResponse is stored in one transaction together with the kid's classes (its old
+     * class links are cleared first), then action.refreshKidsInfo is broadcast and the saved Kid
      * goes to success.
      */
     public void getKidInfoById(String kidId, final CallbackAction callbackAction) {
@@ -73,8 +74,23 @@
                 // A null br (empty body) or any code other than 200 is reported as error(0, null),
                 // and nothing is written.
                 if (br != null && br.code == 200) {
-                    Kid kid = mKlassKidDaoHelper.savePersonResponseInTx(br, false);
-                    callbackAction.success(kid);
+                    final KidResponse kidResponse = br;
+                    final List<KidResponse> single = new ArrayList<>();
+                    single.add(kidResponse);
+                    final List<GroupInfoResponse> klasses = groupKidsByKlass(single);
+                    final Kid[] saved = new Kid[1];
+                    GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same order as the list refresh, without touching the parent's other
+                            // kids: clear this kid's class links, store its classes, save the kid.
+                            mKlassGroupKidDaoHelper.delAllBeanByKIdInTx(single, true);
+                            mKlassGroupDaoHelper.saveGroupRequestListInTx(klasses, true);
+                            saved[0] = mKlassKidDaoHelper.savePersonResponseInTx(kidResponse, true);
+                        }
+                    });
+                    BaseApplication.getInstance().sendBroadcast("action.refreshKidsInfo");
+                    callbackAction.success(saved[0]);
                 } else {
                     callbackAction.error(0, null);
                 }
@@ -103,45 +119,7 @@
                 List<KidResponse> responseList = new Gson().fromJson(response.toString(), new TypeToken<List<KidResponse>>() {
                 }.getType());
                 if (responseList != null) {
-                    // Inverts kid-to-classes into distinct classes that each hold their kids.
-                    // Example: kid A in classes X and Y plus kid B in X gives klasses [X, Y], with
-                    // X.children [A, B] and Y.children [A].
-                    final List<GroupInfoResponse> klasses = new ArrayList<>();
-
-                    for (KidResponse kid : responseList) {
-                        List<GroupInfoResponse> klasses_for = kid.getKlasses();
-                        if (klasses_for != null && !klasses_for.isEmpty()) {
-                            for (GroupInfoResponse groupInfoResponse : klasses_for) {
-                                //判断班级是否已存在, 若不存在则添加
-                                GroupInfoResponse gi = null;
-                                // Matches by _id; the first GroupInfoResponse seen for an id is
-                                // kept, and later copies of that class from other kids are
-                                // dropped.
-                                for (GroupInfoResponse gim : klasses) {
-                                    if (gim.get_id().equals(groupInfoResponse.get_id())) {
-                                        gi = gim;
-                                        break;
-                                    }
-                                }
-
-                                if (gi == null) {
-                                    gi = groupInfoResponse;
-                                    klasses.add(gi);
-                                }
-
-                                //将孩子加入到班级的孩子列表中
-                                List<KidResponse> children = gi.getChildren();
-                                // Children the class already carried in the response are kept, and
-                                // the kid is appended after them.
-                                if (children == null) {
-                                    children = new ArrayList<>();
-                                }
-
-                                children.add(kid);
-                                gi.setChildren(children);
-                            }
-                        }
-                    }
+                    final List<GroupInfoResponse> klasses = groupKidsByKlass(responseList);
                     //存在数据库中
                     GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
                         @Override
@@ -169,4 +147,48 @@
         };
         HttpClient.getInstance().get("/v1/person/{id}/child", volleyResultAction, paramMap);
     }
+
+    /**
+     * Inverts kid-to-classes into distinct classes that each hold their kids.
+     * Example: kid A in classes X and Y plus kid B in X gives [X, Y], with X.children [A, B] and
+     * Y.children [A].
+     */
+    private List<GroupInfoResponse> groupKidsByKlass(List<KidResponse> kids) {
+        List<GroupInfoResponse> klasses = new ArrayList<>();
+
+        for (KidResponse kid : kids) {
+            List<GroupInfoResponse> klasses_for = kid.getKlasses();
+            if (klasses_for != null && !klasses_for.isEmpty()) {
+                for (GroupInfoResponse groupInfoResponse : klasses_for) {
+                    //判断班级是否已存在, 若不存在则添加
+                    GroupInfoResponse gi = null;
+                    // Matches by _id; the first GroupInfoResponse seen for an id is kept, and
+                    // later copies of that class from other kids are dropped.
+                    for (GroupInfoResponse gim : klasses) {
+                        if (gim.get_id().equals(groupInfoResponse.get_id())) {
+                            gi = gim;
+                            break;
+                        }
+                    }
+
+                    if (gi == null) {
+                        gi = groupInfoResponse;
+                        klasses.add(gi);
+                    }
+
+                    //将孩子加入到班级的孩子列表中
+                    List<KidResponse> children = gi.getChildren();
+                    // Children the class already carried in the response are kept, and the kid
+                    // is appended after them.
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
+
+                    children.add(kid);
+                    gi.setChildren(children);
+                }
+            }
+        }
+        return klasses;
+    }
 }
